When the playlist storage reports a failed load without throwing, the service leaves its stored status at LOADING. It then broadcasts PLAYLIST_NOT_LOADED with status LOADING, and later status checks still report a load in progress. A failed load should be reported as a loading error.

At present, `loadPlaylist` only sets a status inside the block guarded by `!storage.isCancelled() && !storage.isFailed()`, or in the two catch blocks. If `storage.load` returns normally but `storage.isFailed()` is true, nothing is set. The status stays at the LOADING value that `onHandleIntent` committed before the call. The caller then takes the "error" branch and broadcasts PLAYLIST_NOT_LOADED with STATUS "LOADING". The comment there even admits this case. Because `setStatus` persists to shared preferences, `readStatus` keeps returning LOADING, so `isLoadingOrExpanding` stays true after the load has ended. The activity probably uses that check to decide whether to wait for a load, so it can wait for a result that never comes.

The fix belongs in `loadPlaylist`, next to the other places that turn a storage outcome into a status. It is not a separate check in `onHandleIntent`. I add an `else if` after the freshness block that sets ERROR_LOADING when storage failed and was not cancelled. I keep the cancelled case out of it deliberately. When storage is cancelled, the caller already sets CANCELLED_LOADING and broadcasts ERROR. Writing ERROR_LOADING first would briefly commit a wrong status to preferences.

Two comments then become false and need mending. One is the note at the end of `loadPlaylist` saying a failed storage leaves the status as the caller set it. The other is the note at the PLAYLIST_NOT_LOADED broadcast listing LOADING as a possible status. After the change, a null result always comes with STALE, NOT_FOUND or ERROR_LOADING, unless the load was cancelled.

Example: storage loads with `isFailed()` true and `isCancelled()` false. Today this broadcasts PLAYLIST_NOT_LOADED with STATUS "LOADING", and `readStatus` afterwards returns LOADING. With the change, both report ERROR_LOADING, and `isLoadingOrExpanding` returns false. If storage is both cancelled and failed, behaviour is unchanged: the status ends as CANCELLED_LOADING with an ERROR broadcast. A test should pin down both cases, and should confirm that a fresh load still gives FRESH.

@@ -84,6 +84,11 @@
 						setStatus(PlaylistStatus.FRESH);
 					}
 				}
+
+				// A load that failed without being cancelled is a loading error, so the stored
+				// status does not stay at LOADING. A cancelled load is left to the caller.
+				else if (!storage.isCancelled() && storage.isFailed())
+					setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 			catch (FileNotFoundException e)
 			{
@@ -96,8 +101,9 @@
 			}
 		}
 
-		// A null result comes with STALE, NOT_FOUND or ERROR_LOADING. It also comes if storage
-		// reports cancelled or failed, in which case the status stays as the caller set it.
+		// A null result comes with STALE, NOT_FOUND or ERROR_LOADING, the last also when storage
+		// reports failed. It also comes if storage reports cancelled, in which case the status
+		// stays as the caller set it.
 		return playlist;
 	}
 
@@ -349,8 +355,7 @@
 
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
-						// This is one of STALE, NOT_FOUND or ERROR_LOADING, or LOADING when
-						// storage reported a failure.
+						// This is one of STALE, NOT_FOUND or ERROR_LOADING.
 						broadcastIntent.putExtra("com.stream.murotal.alquran.PlaylistManager.extra.STATUS", status.name());
 
 						broadcastIntent.putExtra("com.stream.murotal.alquran.PlaylistManager.extra.FILENAME", filename);
